When a card payment comes back neither succeeded nor still processing, for example because another payment method is needed, the payment screen says nothing. From then on, pressing back also leaves without offering to cancel the unpaid order. Tell the customer why the payment did not complete, and make back presses ask about cancelling again, so nobody walks away unaware of an order still open.

The callback's onSuccess only means that a PaymentIntent came back, not that money moved. It compares the status with Succeeded and Processing and calls recordTransaction for each; there is no branch for anything else. The class comment admits this: any other status records nothing and leaves the screen open. The comment on cancellable adds the second half of the problem: onActivityResult clears the flag once a result arrives, after which back simply leaves. That suits a payment that went through, but not one that still needs a payment method. The customer sees no message, and the confirmation that protects an unpaid order is already switched off.

I want a final else branch that sets cancellable back to true and shows a toast with the reason. The PaymentIntent can carry its last payment error, whose message is the best explanation available, so I use that when it has text. Otherwise I fall back to a short fixed sentence. The fallback is a literal in the code, since a new string resource would have to be defined outside this class; moving it there later is easy.

The obvious alternative is to treat these statuses like onError, whose comment says that a failed confirmation cancels the order on the server. I prefer not to: a status such as RequiresPaymentMethod is one where a different card can still work, and cancelling would throw that chance away. Not clearing the flag in onActivityResult at all would be wrong as well, because back would then offer to cancel an order whose payment is just being recorded. Restoring it only once the status is known to be unpaid avoids both. A further attempt probably passes through onActivityResult again, so the flag is cleared afresh for it.

Take a result with status RequiresPaymentMethod and the error message "Your card was declined." Today neither comparison matches, nothing is shown and cancellable stays false. With the change the toast reads "Your card was declined." and cancellable is true, so back asks first. Take a result with status Canceled and no last error: today it is equally silent; afterwards the toast reads "Payment was not completed." and the flag is true as well. I keep that sentence free of any promise that a retry will work, since a canceled intent cannot be confirmed again. A null or empty error message takes the same fallback.

Succeeded and Processing keep their recordTransaction calls with the same arguments, and nothing is sent to the server for the other statuses. The two comments describing the old behaviour have to follow. A test should feed the callback an unpaid intent with and without an error message, checking the toast text and that cancellable ends up true, and then a Succeeded one, checking that the flag stays false. Checkout and the wallet history both start this screen, so both gain the message without any change to how they launch it.

@@ -63,7 +63,8 @@
     public Map<String, String> paymentDetails;
     /**
      * Starts true so back presses ask before cancelling the order; onActivityResult clears it once
-     * a payment result arrives, after which back simply leaves.
+     * a payment result arrives, after which back simply leaves. PaymentResultCallback sets it again
+     * when that result turns out to be unpaid, because the order is then still open.
      */
     public boolean cancellable = true;
 
@@ -307,7 +308,7 @@
     /**
      * Maps the final PaymentIntent status to a recorded transaction: Succeeded and Processing each
      * record one with the matching status. Any other status, such as one that needs a new payment
-     * method, records nothing and leaves the screen open.
+     * method, records nothing, tells the user why and leaves the screen open.
      */
     public final class PaymentResultCallback implements ApiResultCallback<PaymentIntentResult> {
 
@@ -323,7 +324,28 @@
                 recordTransaction(StripeActivity.this, getOrderId(StripeActivity.this), getString(StringResources.stripe), getOrderId(StripeActivity.this), AppConstants.STATUS_SUCCESS, "", paymentDetails);
             } else if (status == StripeIntent.Status.Processing) {
                 recordTransaction(StripeActivity.this, getOrderId(StripeActivity.this), getString(StringResources.stripe), getOrderId(StripeActivity.this), AppConstants.STATUS_PROCESSING, "", paymentDetails);
-            }
+            } else {
+                reportUnpaid(paymentIntent);
+            }
+        }
+
+        /**
+         * Shows why the payment did not complete and makes back presses ask about cancelling the
+         * order again. The order itself is left alone, so the user can still pay for it.
+         */
+        private void reportUnpaid(@NonNull PaymentIntent paymentIntent) {
+            cancellable = true;
+
+            String reason = null;
+            final PaymentIntent.Error lastError = paymentIntent.getLastPaymentError();
+            if (lastError != null) {
+                reason = lastError.getMessage();
+            }
+            // Not every unpaid result carries an error, e.g. when the payment was canceled.
+            if (reason == null || reason.isEmpty()) {
+                reason = "Payment was not completed.";
+            }
+            Toast.makeText(StripeActivity.this, reason, Toast.LENGTH_LONG).show();
         }
 
         /**
